Building the Sonic kit repeats the same recipe twice for the blue leather helmet and leggings: colour, meta and Unbreaking IV. The two copies even apply their steps in a different order. The speed check on movement also removes Speed separately in both branches. Both spots should have one shared path so the kit's look and behaviour can't drift apart. Nothing the player receives or experiences should change.

In kitSonic the helmet and the leggings are built by near-identical blocks. Each creates a leather item, casts its meta to LeatherArmorMeta, sets the colour to Color.fromRGB(0, 137, 255), writes the meta back and adds DURABILITY level 4. The only difference is order. The helmet gets its colour first and the enchantment after. The leggings get the enchantment first, then the colour. That ordering difference is pure accident. If someone later tweaks the blue or the enchantment level in one place, the other piece silently stays on the old value. In onMove, once the block position has changed, both branches of the boots check call removePotionEffect(PotionEffectType.SPEED). The only real decision is whether to add the effect back afterwards.

I want one private helper that takes the leather Material and returns the finished piece. That puts the colour and enchantment in a single place, and the helmet and leggings each become one line. I prefer a helper over a shared colour constant alone. A constant would still leave two copies of the meta cast, setItemMeta and enchant calls, which is where the ordering already diverged. The helper is private, so nothing outside the class sees a new name. BookGui and Main only construct Sonic, BookGui also calls kitSonic(player, inventory), and both stay untouched. For onMove I hoist the removal above the boots check and keep only the add inside the if, so the else branch disappears.

Does the ordering matter for the result? For the leggings, the enchantment is added before getItemMeta is taken. The fetched meta already carries the enchantment, and writing it back keeps it. For the helmet, the enchantment is applied to the item after the coloured meta is stored. Both paths end with a blue piece carrying Unbreaking IV, so the helper can use the helmet's order for both pieces without changing either item. The Integer.MAX_VALUE duration and amplifier 1 stay as they are. The comment explaining them moves with the now-unconditional removal and is reworded so it stays true. The guards above it are left alone: the data entry null check, the exact "Sonic" match and the block-position comparison.

Take a Sonic player who crosses a block boundary while holding the named diamond boots. Today Speed is removed and Speed II with Integer.MAX_VALUE ticks is added. Afterwards the same remove and add happen in the same order. If the same player crosses a block while holding the diamond sword, today only the else branch removes Speed. Afterwards the unconditional removal does it and the if is skipped. Turning the head without changing block still does nothing in both versions.

A test should give the kit to a player and assert two things. The helmet and leggings should both be LEATHER_HELMET and LEATHER_LEGGINGS coloured (0, 137, 255) with DURABILITY 4. The chestplate, the feather-falling boots and the slot layout should be unchanged. For movement, a block change with boots in hand should leave Speed II active, and a block change with anything else in hand should leave no Speed.

@@ -57,19 +57,9 @@
         dboots.setItemMeta(sdboots);
 
 
-        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-        LeatherArmorMeta shelmet = (LeatherArmorMeta)helmet.getItemMeta();
-        shelmet.setColor(Color.fromRGB(0, 137, 255));
-        helmet.setItemMeta(shelmet);
-        helmet.addUnsafeEnchantment(Enchantment.DURABILITY, 4);
-        player.getInventory().setHelmet(helmet);
+        player.getInventory().setHelmet(sonicLeather(Material.LEATHER_HELMET));
         player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-        ItemStack leg = new ItemStack(Material.LEATHER_LEGGINGS);
-        leg.addUnsafeEnchantment(Enchantment.DURABILITY, 4);
-        LeatherArmorMeta sleg = (LeatherArmorMeta)leg.getItemMeta();
-        sleg.setColor(Color.fromRGB(0, 137, 255));
-        leg.setItemMeta(sleg);
-        player.getInventory().setLeggings(leg);
+        player.getInventory().setLeggings(sonicLeather(Material.LEATHER_LEGGINGS));
         ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
         boots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 4);
         player.getInventory().setBoots(boots);
@@ -94,17 +84,27 @@
                 // Reacts only when the block position changes, so turning the head alone never
                 // touches the effect.
                 if ((event.getFrom().getBlockX() != event.getTo().getBlockX()) || (event.getFrom().getBlockY() != event.getTo().getBlockY()) || (event.getFrom().getBlockZ() != event.getTo().getBlockZ())) {
+                    // The old speed is always removed first, so holding the boots replaces it with a
+                    // fresh effect and anything else leaves the player without it; Integer.MAX_VALUE
+                    // ticks keeps it on until the next move without boots in hand.
+                    player.removePotionEffect(PotionEffectType.SPEED);
                     if (player.getItemInHand().getType().equals(Material.DIAMOND_BOOTS)) {
-                        // The old speed is removed first so the new effect always replaces it;
-                        // Integer.MAX_VALUE ticks keeps it on until the next move without boots in
-                        // hand.
-                        player.removePotionEffect(PotionEffectType.SPEED);
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
-                    } else {
-                        player.removePotionEffect(PotionEffectType.SPEED);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a leather armor piece of the given type in the kit's blue with Unbreaking IV.
+     */
+    private ItemStack sonicLeather(Material material) {
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+        meta.setColor(Color.fromRGB(0, 137, 255));
+        item.setItemMeta(meta);
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 4);
+        return item;
+    }
 }
